Chunk info objects carry a start time and a duration in milliseconds, but nothing answers the questions callers actually have about timing: where the chunk ends, whether a given playback position falls inside it, and how far into or short of the end of the chunk that position is. Every user has to redo the arithmetic and decide alone what a zero or negative duration means. The chunk info should answer these questions itself. It should treat a chunk without a usable time range consistently, and it should be safe against overflow for very large start times.

The class is a plain holder. Both constructors copy their arguments into package-visible fields without checking them, and each getter returns one field unchanged. The constructor comment says startTime and duration are in milliseconds and that timeScale is stored separately. That comment and the getter docs it refers to are the only guidance a caller gets about the chunk's place on the timeline.

The gap shows when anyone wants to relate a playback position to a chunk. The end of the chunk has to be worked out by hand as getStartTime() plus getDuration(). A membership test has to be written by hand too, and the author has to decide whether the end is inclusive. The values are also never validated. A duration of zero or less, or a negative start time, can reach the object and would make such hand-written checks quietly wrong. This time-range knowledge belongs to the chunk, because the chunk is the only thing that knows both numbers.

I want one definition of "this chunk covers a time range" and every helper built on it. I plan a hasTimeRange() check that is true only when mStartTime is at least zero and mDuration is greater than zero. A zero-length chunk covers no position, and a negative start has no meaning on the timeline the getter docs describe. Keeping this check separate lets callers tell "no usable range" apart from "position outside the range".

On top of that, getEndTime() returns mStartTime plus mDuration, or -1 when there is no time range. Returning -1 keeps the long return type and matches the fact that a real end time can never be negative once hasTimeRange() holds. I also thought about throwing an exception. This class never throws and its constructors accept anything, so a sentinel fits its style better. Callers that care can check hasTimeRange() first.

Overflow is the one arithmetic edge. When hasTimeRange() holds, both operands are non-negative, so a sum that comes out negative can only mean the addition wrapped past Long.MAX_VALUE. In that case I clamp the end to Long.MAX_VALUE instead of returning a negative end time. Because both operands are known to be non-negative, the simple sign test is enough and I don't need a general saturating helper.

Membership uses a half-open interval: containsTime(positionMs) is true when the position is at least the start and strictly less than the end. Consecutive chunks usually share a boundary, with one chunk's end being the next chunk's start. An inclusive end would make a boundary position belong to two chunks, and the half-open rule gives each position exactly one owner. With a clamped end of Long.MAX_VALUE, the single position Long.MAX_VALUE itself falls outside. That is an acceptable corner.

Two more helpers follow from containsTime. getOffsetInChunk(positionMs) gives the distance from the chunk start, and getRemainingTime(positionMs) gives the distance to the chunk end. Both return -1 when the position is not inside the chunk. Within the half-open interval the offset runs from zero up to one less than the duration. The remaining time runs from the full duration down to one, so it is never zero for a contained position, and -1 cannot be confused with a real answer in either case.

I deliberately leave timeScale out of all of this. The comment says start and duration are already in milliseconds and that timeScale is kept separately. Mixing it in would mean guessing at its unit. The constructor comment gets a sentence saying so, and stating the rule there tells readers how the end and validity are defined.

The class comment also warns that the fields are package-visible and can be changed after construction. That matters here. If I cached the end time at construction, it would go stale as soon as code in the package reassigned mStartTime or mDuration. So every helper computes from the current field values on each call. The arithmetic is trivial, and the class comment gets a sentence saying the helpers follow such changes.

Nothing existing changes. Both constructors keep their signatures and assignments. The player in this package builds instances through both forms from the engine's chunk info, and those calls compile and behave exactly as today. Every getter still returns its raw field. The new methods are public additions on the implementation class only. I do not touch the VOOSMPChunkInfo interface, because it is defined elsewhere and widening it would affect other implementors. Code that wants the helpers today would use the concrete type from within this package, and whether they later move to the interface is a separate decision.

Here is a worked example. Take a chunk built with startTime 10000 and duration 2000. Today a caller gets 10000 and 2000 and nothing more. With the new methods, hasTimeRange() is true and getEndTime() is 12000. containsTime(11999) is true and containsTime(12000) is false. getOffsetInChunk(10500) is 500 and getRemainingTime(10500) is 1500, while getOffsetInChunk(9000) is -1. Now take a chunk with duration 0. hasTimeRange() is false, getEndTime() is -1, and containsTime(10000) is false even though the position equals the start time.

For the overflow edge, take a start of Long.MAX_VALUE minus 5 and a duration of 10. hasTimeRange() holds, the raw sum wraps negative, and getEndTime() returns Long.MAX_VALUE. containsTime(Long.MAX_VALUE minus 1) is then true, and getRemainingTime for that position is 1.

Tests should pin down several things: the half-open boundaries at start and end, the -1 results for positions before and after the chunk, the rejection of zero and negative durations and of a negative start, the clamped end near Long.MAX_VALUE, and the unchanged getter values for both constructors. One more test should reassign mDuration after construction and check that getEndTime() follows the new value.

@@ -5,6 +5,8 @@
 /**
  * Holds values exactly as given to the constructor, without checks. The fields are
  * package-visible, so code in this package can change them after construction.
+ * The time-range helpers (end time, position lookup) are computed from the current
+ * field values on every call, so they follow any such change.
  */
 class VOOSMPChunkInfoImpl  implements VOOSMPChunkInfo{
 
@@ -24,6 +26,8 @@
 	/**
 	 * startTime and duration are in milliseconds, according to the getter docs below. timeScale is
 	 * stored separately.
+	 * The chunk ends at startTime plus duration. It is only treated as covering a time range when
+	 * startTime is not negative and duration is greater than zero; timeScale plays no part in that.
 	 */
 	public VOOSMPChunkInfoImpl(int type, String rootUrl, String url, long startTime, 
 			long duration, long timeScale, int errorCode)
@@ -79,11 +83,33 @@
 		return mStartTime;
 	}
 	/**
+	 * check whether the chunk covers a usable time range, that is start time
+	 * is not negative and duration is greater than zero
+	 */
+	public boolean hasTimeRange()
+	{
+		return mStartTime >= 0 && mDuration > 0;
+	}
+	/**
 	 * get duration in milliseconds of the chunk
 	 */
 	public long getDuration()
 	{
 		return mDuration;
+	}
+	/**
+	 * get end time in milliseconds of the chunk in stream, which is start time plus duration.
+	 * The end itself is not part of the chunk. Returns -1 if the chunk has no time range,
+	 * and Long.MAX_VALUE if the sum does not fit in a long.
+	 */
+	public long getEndTime()
+	{
+		if (!hasTimeRange())
+			return -1;
+		long end = mStartTime + mDuration;
+		if (end < 0)
+			return Long.MAX_VALUE;
+		return end;
 	}
 	/**
 	 * get timescale of the chunk
@@ -134,4 +160,36 @@
 	{
 		return mBitrate;
 	}
+	/**
+	 * check whether a position in milliseconds lies inside the chunk.
+	 * The start time is included, the end time is not, so a position on the
+	 * border of two following chunks belongs to the later one only.
+	 * Always false if the chunk has no time range.
+	 */
+	public boolean containsTime(long positionMs)
+	{
+		if (!hasTimeRange())
+			return false;
+		return positionMs >= mStartTime && positionMs < getEndTime();
+	}
+	/**
+	 * get offset in milliseconds of a position from the start of the chunk,
+	 * will be -1 if the position is not inside the chunk
+	 */
+	public long getOffsetInChunk(long positionMs)
+	{
+		if (!containsTime(positionMs))
+			return -1;
+		return positionMs - mStartTime;
+	}
+	/**
+	 * get time in milliseconds from a position to the end of the chunk,
+	 * will be -1 if the position is not inside the chunk
+	 */
+	public long getRemainingTime(long positionMs)
+	{
+		if (!containsTime(positionMs))
+			return -1;
+		return getEndTime() - positionMs;
+	}
 }
